The authentic copy test checks the expiry date only with the years parameter at its usual value of 5. A client that ignored the parameter and always gave five years would pass just as well, so nothing shows that an administrator who changes the retention period really gets copies with the new expiry. We want the PICA test to cover a copy generated with a different number of years and to check that its expiry follows. The existing five-year check must stay, and the parameter must be back at its usual value afterwards, whatever the outcome.

The generation test builds a small PDF, sends it through `llamarCopiaAutentica_PICA` and then compares the year of `getdDataCaducitat()` with the current year plus 5. The comment beside that check ties the result to two parameters, `PICA_DOC_DATA` at 0 and `PICA_DOC_DATA_YEAR` at 5. The 5 in the assertion is a literal and the parameter is never moved, so the check proves the result for one configuration and says nothing about where the number comes from.

A concrete case shows the gap. Suppose the call runs in 2025 and the client has five years written into it. The present assertion expects 2030 and gets 2030, so it passes, exactly as it does for a client that reads the parameter. With the parameter at 2, a client that honours it gives 2027, while the fixed one still gives 2030. Only a second value separates the two, and that is the case I want covered.

The class already has what is needed to change a parameter: `setting` updates the row for a given key. I know the key can be varied safely from a test, because another test in the same package already sets `PICA_DOC_DATA_YEAR` to a non-numeric value and puts it back to "5" afterwards. That one deals with a value that is not a number; a valid number other than 5 is a different question, and it belongs here, where a full generation against the stand-ins produces a real expiry date.

I prefer a test of its own to a second call at the end of the existing one. `fiPeticio` drops the thread's connection after each test, and its comment says that a new connection is what sees the settings. If I changed the parameter halfway through a test that had already made a call, the old connection might still be serving the old value, and I would have to end the request by hand. In a separate test the parameter is set before the first call, so the call should start with the new value already in place. It also means a failure names the parameter directly, since the method name says what is being checked.

A second generation needs a second document, and building one takes seven lines that sit inside the existing test. I move them to a `dictamen` helper that takes the number printed on the page, so the first test still sends a document reading "Dictamen 700001" and the new one sends "Dictamen 700004". The year comparison goes the same way, into `assertCaducitat`, which takes the expected number of years. The existing test calls it with 5, so its check is as strict as before and the comment above it remains true.

I keep the comparison at the level of the year. Comparing the full day would be stricter, but it would pin down how the client treats 29 February, and also whether the date is computed here or returned by the service, neither of which is the point. The year comparison keeps one small weakness that is there today: a run crossing midnight on 31 December could compute the expected year after the copy was made. That is rare enough to leave alone.

Restoring the parameter matters, because the five-year check depends on it and the order of test methods is not something to rely on. The new test therefore puts "5" back in a `finally` block, so a failed assertion or an exception from the call cannot leave 2 behind and make the other test fail for the wrong reason.

Before looking at the date, the new test asserts that neither the PICA code nor the client's error code is set, with the matching messages, as the first test does. Without that, a failed upload would probably surface as a null date inside the calendar and hide the cause. I use 700004 as the document number so that this call shares nothing with the 700001 one; I expect any number to be accepted there, which the first run of the test will confirm.

@@ -73,6 +73,24 @@
 		ConnectionDispenserThread.mataThread();
 	}
 
+	/** A one-page PDF with the number of the dictamen as its text. */
+	private static byte[] dictamen(String numero) throws Exception {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		Document document = new Document();
+		PdfWriter.getInstance(document, pdf);
+		document.open();
+		document.add(new Paragraph("Dictamen " + numero));
+		document.close();
+		return pdf.toByteArray();
+	}
+
+	/** The copy expires the given number of years from now. */
+	private static void assertCaducitat(int anys, LlamadaCopiaAutentica llca) {
+		Calendar caducitat = Calendar.getInstance();
+		caducitat.setTime(llca.getdDataCaducitat());
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + anys, caducitat.get(Calendar.YEAR));
+	}
+
 	private static int port() {
 		return WebApp.port(server);
 	}
@@ -83,13 +101,7 @@
 
 	@Test
 	public void generaLaCopiaIDonaElCsvILaCopia() throws Exception {
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		Document dictamen = new Document();
-		PdfWriter.getInstance(dictamen, pdf);
-		dictamen.open();
-		dictamen.add(new Paragraph("Dictamen 700001"));
-		dictamen.close();
-		byte[] document = pdf.toByteArray();
+		byte[] document = dictamen("700001");
 		LlamadaCopiaAutentica llca = new LlamadaCopiaAutentica();
 		llca.llamarCopiaAutentica_PICA("USU", "700001", "", document, "<ds:Signature/>".getBytes("UTF-8"), "1", null, null, null, null, null);
 		assertNull(llca.getsPICA_err(), llca.getsPICA_codi());
@@ -98,15 +110,28 @@
 		// the copy carries its CSV on its page
 		assertTrue(new PdfTextExtractor(new PdfReader(llca.getCopiaAutentica())).getTextFromPage(1).contains("CSV: " + llca.getCsv()));
 		// PICA_DOC_DATA 0 with PICA_DOC_DATA_YEAR 5: the copy expires five years from now
-		Calendar caducitat = Calendar.getInstance();
-		caducitat.setTime(llca.getdDataCaducitat());
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 5, caducitat.get(Calendar.YEAR));
+		assertCaducitat(5, llca);
 
 		// A CSV already held is consulted again without a new upload or generation
 		LlamadaCopiaAutentica altra = new LlamadaCopiaAutentica();
 		altra.llamarCopiaAutentica_PICA("USU", "700001", "", "%PDF-1.4 altre".getBytes("UTF-8"), "<ds:Signature/>".getBytes("UTF-8"), "2", null, null, null, null, llca.getCsv());
 		assertNull(altra.getsPICA_codi());
 		assertArrayEquals(llca.getCopiaAutentica(), altra.getCopiaAutentica());
+	}
+
+	@Test
+	public void laCaducitatSegueixElsAnysDelParametre() throws Exception {
+		setting("PICA_DOC_DATA_YEAR", "2");
+		try {
+			LlamadaCopiaAutentica llca = new LlamadaCopiaAutentica();
+			llca.llamarCopiaAutentica_PICA("USU", "700004", "", dictamen("700004"), "<ds:Signature/>".getBytes("UTF-8"), "5", null, null, null, null, null);
+			assertNull(llca.getsPICA_err(), llca.getsPICA_codi());
+			assertNull(llca.getMsgError(), llca.getCodiError());
+			assertCaducitat(2, llca);
+		} finally {
+			// the other tests count on the five years
+			setting("PICA_DOC_DATA_YEAR", "5");
+		}
 	}
 
 	@Test
